The event dispatcher always acts on every queued game event the moment it is called and then empties the queue. There is no way to hold events back for a while, such as during a pause overlay or a screen transition, without losing them. An event that arrives then either plays sounds, shakes the screen and spawns sprites behind the overlay, or is thrown away if the caller skips dispatch and something else clears the queue.

We want a way to suspend dispatch and later resume it. While suspended, queued events should stay in the queue untouched, and the first dispatch after resuming should handle them as usual. Callers also need a way to drop the held events on purpose, for example when leaving the stage, so they do not fire later.

Today `processEvents` reads `GameEngine.gems.getCount()` and walks the queue. For each entry of kind 40 it switches on the column to queue sounds, start the shake, change coins or the scene, or spawn on `SpritePool.enemies[0]`. It finishes with `GameEngine.gems.clear()`. That clear is unconditional, and the method has no early exit, so a call always consumes everything that is queued. The only control a caller has is whether to call at all. The stage screen calls `EventDispatcher.processEvents()` as a plain statement, probably once per update, so any pause handling would have to live there. Skipping the call is fragile, because the queue probably keeps growing and could be cleared elsewhere before dispatch resumes.

I want the suspension to live in the dispatcher itself, since it owns the "handle, then clear" rule. I'll add a private static flag with a setter and a getter, in the same static style the file already uses for everything else. When the flag is set, `processEvents` returns before it reads the count. It touches no entry and skips the clear, so the events stay queued. Once the flag is cleared, the next ordinary call handles them in queue order, exactly as if they had just arrived. The existing call site keeps compiling and behaves the same, because the flag starts false.

Two other designs suggest themselves, and I am rejecting both. The first is to check the flag inside the loop, so dispatch could stop in the middle of a pass. Then the trailing clear would throw away the unhandled remainder, unless I could remove only the handled entries. The only queue operations this file uses are `getCount`, `getGem` and `clear`, so a partial removal would mean inventing queue API. Checking once at entry avoids that. It also means a suspension requested from inside a handler, for instance through the scene change in case 57, takes effect on the next call and not halfway through the current pass. That keeps the "every event is handled in exactly one call" guarantee intact.

The second design is to gate only the side effects, such as sound and shake, and keep consuming events. That would silently lose the coin additions of cases 53 and 62 and the scene change of case 57, which is worse than deferring them.

Holding events creates one new need. A caller leaving the stage while suspended must be able to drop what is held, or those events will fire in whatever scene comes next. So I'll add a small method that simply calls `GameEngine.gems.clear()`, the same call the dispatcher already makes. It does not change the flag, so discarding and resuming stay separate decisions.

Here is an example. Say a column-44 event with bonus 100 and count 200 is queued while the game is paused. Today a dispatch call queues sound 16, starts the shake, calls `spawn(3, 100, 200, 0, 0)` and clears the queue. With dispatch suspended, the same call leaves the count at one and does nothing else. After resuming, the next call produces exactly those effects and clears. The same applies to a column-56 event in mode 6. Its `Board.restarting` check and set happen only when it is finally handled, so the at-most-once behaviour described in that case's comment holds, just later. A column-53 coin event raised while suspended adds `row` to `pendingCoins` only after resuming, and the `GameState.mode != 6` check is made then, not at queue time.

Edge cases: events queued while suspended accumulate without bound for as long as the suspension lasts. Whether the queue behind `GameEngine.gems` has a fixed capacity still has to be checked, but pauses are probably short. The header comment and the comment above the clear both promise that the queue is emptied at the end of a call, so I'll amend them to mention the suspended case.

A test should pin down four things. A suspended call leaves the count and the entries unchanged and produces no spawns. The first call after resuming handles the held events and leaves the queue empty. Discarding while suspended means nothing fires after resuming. The flag defaults to false, so current behaviour is unchanged.

@@ -3,7 +3,9 @@
  * shake, coin changes, a scene change or spawns on SpritePool.enemies[0]. Only entries of kind 40
  * do anything; within them the column field selects the effect. bonus and count are passed through
  * to spawn, and some cases add row and score. When the loop ends the queue is cleared, so every
- * event is handled in exactly one call.
+ * event is handled in exactly one call. While dispatch is suspended a call returns at once and
+ * leaves the queue as it is, so events raised meanwhile wait for the first call after resuming,
+ * unless they are discarded first.
  */
 package com.game.DragonGem.gameplay;
 
@@ -19,8 +21,33 @@
     {
     }
 
+    // While true, processEvents neither handles nor clears the queue, so events raised during a
+    // pause or transition are kept for the first call after dispatch resumes.
+    private static boolean suspended = false;
+
+    public static void setSuspended(boolean value)
+    {
+        suspended = value;
+    }
+
+    public static boolean isSuspended()
+    {
+        return suspended;
+    }
+
+    // Drops every queued event without handling it, e.g. when leaving the stage while suspended.
+    // The suspended flag is left as it is.
+    public static void discardPending()
+    {
+        GameEngine.gems.clear();
+    }
+
     public static void processEvents()
     {
+        // Checked once per call: a suspension requested by a handler applies from the next call.
+        if (suspended)
+            return;
+
         int len = GameEngine.gems.getCount();
         // the queue may grow while events are handled, so its size is read again each pass
         for (int i = 0; i < len; len = GameEngine.gems.getCount(), i++)
@@ -169,7 +196,7 @@
         }
 
         // Because len is re-read on every pass, events queued while handling are also processed
-        // before this clear.
+        // before this clear. A suspended call never gets here, so held events survive it.
         GameEngine.gems.clear();
     }
 }
